Compiling the definitions loses useful information without a trace. A bonus can require a set id that is missing or disabled. An enabled set can be required by no bonus at all. Two enabled bonuses can share an id, and then lookups by id only ever find the later one. Nothing reports any of this, so a definition author cannot tell why a bonus never activates.

The compiled bundle should keep these findings and make them readable, both as separate lists and as readable messages, so an inspection report can show them. Matching behaviour must stay exactly as it is today.

The constructor already does nearly all the work needed to spot these problems, and then drops the results. It compiles each enabled set into `compiled`, keyed by set id. It files every enabled bonus under each set id its requirements name, in `bySet`. It then builds `byId` by putting every enabled bonus under its id, and a later bonus silently replaces an earlier one. The comments say so plainly: a bonus is filed "even one with no enabled set", and when two enabled bonuses share an id "the later one replaces the earlier here, while both stay in bonuses()". Both of these are deliberate, and I don't want to change them. Matching depends on them. But they are also exactly the cases a definition author needs to hear about.

Take a concrete case. Set A is enabled and draws from location "head". Set B exists but is disabled. Bonus X requires A and B, and bonus Y requires a set C that is not defined anywhere. Today `bySet` ends up with keys A, B and C, while `compiled` holds only A. `bonusesRequiring("B")` returns [X] and `set("B")` returns null. The evaluator looks up `definitions.set(requirement.setId())` for each requirement, so it probably treats the missing set as unmet. X and Y then never activate, and nothing anywhere says why. The inspect command walks `sets()` and `bonuses()` only, so it has nothing to show either.

I want three facts kept on the bundle. The first is which required set ids have no enabled set behind them. The second is which enabled set ids no enabled bonus requires. The third is which bonus ids are shared by more than one enabled bonus. Each is kept as an unmodifiable, insertion-ordered set, matching how every other index here is wrapped. On top of these I keep a list of readable messages, so a report can print them without knowing the categories, and a boolean that says whether there is anything to look at.

Each fact falls out of maps that already exist, so I don't need a second pass over `frozen`. Unresolved ids are the keys of `bySet` that `compiled` does not contain. Iterating `bySet.entrySet()` gives them in the order requirements were first seen, because `bySet` is a `LinkedHashMap`. Unused sets are the keys of `compiled` that `bySet` does not contain, in definition order. Duplicate bonus ids come from the return value of `byId.put`: a non-null previous value means the id was already taken. I can record that in the same loop that builds `byId`, which now needs a brace block instead of a one-line body.

One alternative is to check each requirement inside the bonus loop, right where it is filed. That works too, because `compiled` is complete by then. But it would put diagnostic code into the loop that builds the matcher's index. It would also report a bonus that names the same missing set in two requirements twice, since that loop deliberately adds such a bonus twice. Working from `bySet` afterwards keeps the index-building loops as they are. For each unresolved set id, I collect the ids of the bonuses in its list into a `LinkedHashSet` first, so a bonus that names the missing set twice yields a single message.

Another option is to throw from the constructor, as it already does for invalid exact-NBT text through `CompiledSet`. That would be wrong here. A bonus that requires a disabled set is a normal state: an administrator disabling one set should not make the whole definition load fail. The runtime swaps in a freshly built bundle on reload, so an exception would turn a harmless warning into a broken reload. These findings are warnings, not errors, and the accessor is named for that.

Should an unused set count as a warning at all? A set that no bonus requires still takes part in `setsMentioning` and in the inspect output, so it is not broken. It is, however, the mirror image of an unresolved requirement. Typically a set id is misspelled in the requirement, so the real set is unused and the misspelled id is unresolved. Showing both halves together makes that mistake obvious. So I include it, and the message wording says only that no enabled bonus requires the set, nothing stronger.

The messages come out in a fixed order: unresolved requirements first, then unused sets, then duplicate bonus ids. Within each group they follow the ordered sets. For the example above, the warnings are "Bonus 'X' requires set 'B', which is not an enabled set", then "Bonus 'Y' requires set 'C', which is not an enabled set". There is no unused-set message, because A is required by X. If a second enabled bonus also had the id X, `duplicateBonusIds()` would hold X and a third message would note that only the last one is found by id.

Edge cases. Two bonuses sharing an id, both requiring the same missing set, collapse to one unresolved message, because I dedupe by bonus id. The duplicate-id warning is still emitted for them, so nothing is hidden. A disabled bonus never reaches `all` or `bySet`. Its missing sets are therefore not reported, and a set required only by a disabled bonus shows up as unused. That is consistent with the rest of the bundle, which describes only enabled definitions. `empty()` builds from an empty `FrozenDefinitions`, so all four collections are empty and the boolean is false. I update its one-line doc to say so.

Nothing existing changes. `sets`, `bonusesBySet`, `setsByLocation`, `referencedLocations`, `bonuses` and `bonusesById` are built exactly as before and from the same data. `byId.put` is still called once per bonus in the same order, so the later-wins rule stays. The evaluator, the discovery recorder, the listener dispatch and the query service call only `set`, `bonus`, `bonuses`, `sets`, `bonusesRequiring`, `setsReferencing` and `setsMentioning`, and they get the same results. The new accessors are purely additive.

Several comments need touching. The header comment lists the indexes built in the constructor pass and now needs to mention the recorded warnings. The class Javadoc promises an immutable bundle, and it still is one. I add a sentence about the warnings so a reader knows where to look. The comment in the bonus loop about filing under a set "even one with no enabled set" stays true, and it gains a pointer to where such ids are reported. The duplicate-id comment gets the same kind of addition.

A test should pin down the example above. Unresolved ids come back as B then C, unused ids are empty, and the two messages read exactly as written. `bonusesRequiring("B")` must still return [X], so the index is shown to be untouched. A second test should cover a bonus that requires the same missing set twice: `bonusesRequiring` still lists it twice, but there is exactly one warning for it. A third should give two enabled bonuses the same id, then check that `bonus(id)` returns the later one, that `bonuses()` still has both, and that `duplicateBonusIds()` holds the id once. Finally, a set with no requiring bonus must appear in `unusedSetIds()` and still be returned by `sets()`.

Wiring these warnings into the inspect report is a separate step in another class. Here I only make sure the bundle carries them, in a stable order, as unmodifiable collections like everything else it exposes.

@@ -3,7 +3,9 @@
  * compiled sets by id, each location id mapped to the sets that draw from it, each set id mapped
  * to the bonuses whose requirements name it, and enabled bonuses by id. Every map is wrapped
  * unmodifiable once built. For an unknown key, set and bonus return null, and bonusesRequiring and
- * setsReferencing return an empty list.
+ * setsReferencing return an empty list. The same pass records definition problems that do not stop
+ * matching: required set ids with no enabled set, enabled sets no bonus requires, and bonus ids
+ * shared by several enabled bonuses, each also described in warnings().
  */
 package com.veldemex.setworks.core.match;
 
@@ -26,6 +28,9 @@
  *
  * <p>Sets and bonuses are stored in definition order, and only enabled ones
  * are included.
+ *
+ * <p>Problems found while compiling are kept as warnings rather than thrown,
+ * so a reload with a disabled or misspelled set still succeeds.
  */
 public final class CompiledDefinitions
 {
@@ -36,6 +41,14 @@
     private final Set<String> referencedLocations;
     private final List<BonusDefinition> bonuses;
     private final Map<String, BonusDefinition> bonusesById;
+    /** Set ids named by an enabled bonus's requirements but not among the enabled sets. */
+    private final Set<String> unresolvedSetIds;
+    /** Enabled set ids that no enabled bonus's requirements name. */
+    private final Set<String> unusedSetIds;
+    /** Ids shared by more than one enabled bonus. */
+    private final Set<String> duplicateBonusIds;
+    /** Readable descriptions of the problems above, in the order found. */
+    private final List<String> warnings;
 
     public CompiledDefinitions(FrozenDefinitions frozen)
     {
@@ -66,7 +79,8 @@
         for (FrozenDefinitions.Entry<BonusDefinition> entry : frozen.allBonuses())
         {
             // Disabled bonuses are skipped. Enabled ones are kept and filed under every set id
-            // their requirements name, even one with no enabled set.
+            // their requirements name, even one with no enabled set; such set ids are reported
+            // afterwards through unresolvedSetIds() and warnings().
             if (!entry.enabled()) continue;
             all.add(entry.definition());
             // A bonus naming the same set in two requirements is added twice to that set's list.
@@ -90,13 +104,46 @@
         this.referencedLocations = Collections.unmodifiableSet(new LinkedHashSet<String>(byLocation.keySet()));
         this.bonuses = Collections.unmodifiableList(all);
         Map<String, BonusDefinition> byId = new LinkedHashMap<String, BonusDefinition>();
+        Set<String> duplicates = new LinkedHashSet<String>();
         // If two enabled bonuses share an id, the later one replaces the earlier here, while both
-        // stay in bonuses().
-        for (BonusDefinition bonus : all) byId.put(bonus.id(), bonus);
+        // stay in bonuses(); the shared id is recorded once in duplicateBonusIds().
+        for (BonusDefinition bonus : all)
+        {
+            if (byId.put(bonus.id(), bonus) != null) duplicates.add(bonus.id());
+        }
         this.bonusesById = Collections.unmodifiableMap(byId);
-    }
-
-    /** A bundle with no sets and no bonuses. */
+
+        List<String> found = new ArrayList<String>();
+        Set<String> unresolved = new LinkedHashSet<String>();
+        // bySet is keyed in the order requirements were first seen, so unresolved ids follow it.
+        for (Map.Entry<String, List<BonusDefinition>> required : bySet.entrySet())
+        {
+            if (compiled.containsKey(required.getKey())) continue;
+            unresolved.add(required.getKey());
+            // A bonus naming the missing set in two requirements is listed twice; report it once.
+            Set<String> bonusIds = new LinkedHashSet<String>();
+            for (BonusDefinition bonus : required.getValue()) bonusIds.add(bonus.id());
+            for (String bonusId : bonusIds)
+                found.add("Bonus '" + bonusId + "' requires set '" + required.getKey()
+                        + "', which is not an enabled set");
+        }
+        Set<String> unused = new LinkedHashSet<String>();
+        for (String setId : compiled.keySet())
+        {
+            if (bySet.containsKey(setId)) continue;
+            unused.add(setId);
+            found.add("Set '" + setId + "' is not required by any enabled bonus");
+        }
+        for (String bonusId : duplicates)
+            found.add("Bonus id '" + bonusId + "' is used by more than one enabled bonus; only the last is found by id");
+
+        this.unresolvedSetIds = Collections.unmodifiableSet(unresolved);
+        this.unusedSetIds = Collections.unmodifiableSet(unused);
+        this.duplicateBonusIds = Collections.unmodifiableSet(duplicates);
+        this.warnings = Collections.unmodifiableList(found);
+    }
+
+    /** A bundle with no sets, no bonuses and no warnings. */
     public static CompiledDefinitions empty()
     {
         return new CompiledDefinitions(FrozenDefinitions.empty());
@@ -141,6 +188,36 @@
     public Set<String> referencedLocations()
     {
         return referencedLocations;
+    }
+
+    /** Set ids that enabled bonuses require but no enabled set provides, in the order first named. */
+    public Set<String> unresolvedSetIds()
+    {
+        return unresolvedSetIds;
+    }
+
+    /** Enabled set ids that no enabled bonus requires, in definition order. */
+    public Set<String> unusedSetIds()
+    {
+        return unusedSetIds;
+    }
+
+    /** Bonus ids shared by more than one enabled bonus; bonus(id) returns only the last of them. */
+    public Set<String> duplicateBonusIds()
+    {
+        return duplicateBonusIds;
+    }
+
+    /** Readable descriptions of every recorded problem: unresolved, then unused, then duplicate. */
+    public List<String> warnings()
+    {
+        return warnings;
+    }
+
+    /** Whether compiling recorded any problem at all. */
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
     }
 
     /** Which enabled sets this item can possibly belong to, by definition order. */
